Let the quoted-printable decoder also handle the "Q" form used in mail header words, where an underscore in the text stands for a space. Today it always passes underscores through, so a header word such as "Hello_World" keeps its underscore. The behaviour must be opt-in when a decoder is created. Body decoding must stay as it is, and an escaped underscore must still come out as an underscore.

The main loop only looks for '='. Every other byte, '_' included, is stepped over and later copied to the output as part of a run. That is right for message bodies, where an underscore is ordinary text. In the "Q" encoding of header words the same byte means a space, and the decoder has no way to be told which of the two it is reading. The only things it keeps between calls are the two pending bytes and the state, so the choice has to become something a decoder is given at creation.

Running a replacement over the decoded output afterwards looks simpler, but it gives wrong results. "=5F" is the way a Q-encoded word carries a real underscore, and once it is decoded nobody can tell it from a raw '_'. The distinction exists only while the input is scanned, so that is where I handle it. I make the raw underscore a second byte that ends a run: the text before it goes through the existing catch-up copy, a single space is written, and scanning continues with a fresh run. The '=' path after that stays the same.

Take "a_b=5Fc". The present loop steps over a, _ and b, copies them as one run, and the whole input should come out as "a_b_c". With the option on, "a" is copied, a space is written, "b" starts a new run, and the escape still goes down the '=' path, so the result should be "a b_c". With the option off the new condition reduces to the old test for '=', and the output is again "a_b_c".

Output space needs care, because the space is written directly. The loop is entered only while the uncopied run is shorter than outLength, so after the catch-up copy at least one byte is free. With "a_b" and room for two bytes, the loop copies "a", writes the space, and stops with two bytes consumed and two written. Moving writeIndex past the underscore matters, since otherwise it would be copied a second time with the next run. An underscore right after '=' is not seen by this check when the '=' path takes it as part of the sequence, which seems right for malformed input.

QuotedPrintableCodec and SerializerFactory both create the decoder without arguments, so that constructor has to remain and keep the option off. The setting is fixed for the life of the decoder, so I make it final; copies are probably made by cloning, which would carry it along, but that is worth checking. Tests should pin down a leading, a trailing and a doubled underscore, "=5F" with the option on, a full output buffer right at an underscore, a copied decoder, and unchanged underscores from the no-argument constructor.

@@ -22,6 +22,25 @@
 	private byte pendingByte;
 	private byte nextByte;
 	private int state;
+	// true when a raw '_' stands for a space, as in the "Q" encoding of header words
+	private final boolean underscoreAsSpace;
+
+	/**
+	 * Creates a decoder for message bodies, where '_' is an ordinary character.
+	 */
+	QuotedPrintableDecoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that can also read the "Q" encoding of header words. When
+	 * underscoreAsSpace is true, a raw '_' is decoded as a space; "=5F" still gives '_'.
+	 */
+	QuotedPrintableDecoder(boolean underscoreAsSpace)
+	{
+		this.underscoreAsSpace = underscoreAsSpace;
+	}
 
 	/**
 	 * Copies the pending bytes and state too, so the copy resumes mid-sequence exactly where this
@@ -100,14 +119,15 @@
 		// Stops when the skipped-over, not-yet-copied run would exceed the remaining output space.
 		while (inOffset < inMax && (inOffset - writeIndex < outLength))
 		{
-			// Plain bytes are not copied one by one. They are copied in runs once an '=' or the
-			// end of input is reached.
-			if (inBytes[inOffset] != '=')
+			// Plain bytes are not copied one by one. They are copied in runs once an '=', a '_'
+			// that stands for a space, or the end of input is reached.
+			boolean encodedSpace = underscoreAsSpace && inBytes[inOffset] == '_';
+			if (inBytes[inOffset] != '=' && !encodedSpace)
 			{
 				inOffset++;
 				continue;
 			}
-			// catch up writing (all before '=')
+			// catch up writing (all before '=' or '_')
 			if (writeIndex < inOffset)
 			{
 				int amtRead = inOffset - writeIndex;
@@ -115,7 +135,15 @@
 				outOffset += amtRead;
 				outLength -= amtRead; // remove expected consumption
 			}
-			inOffset++; // step past '=' char
+			inOffset++; // step past '=' or '_' char
+			if (encodedSpace)
+			{
+				// the loop condition leaves room for at least this one byte
+				outBytes[outOffset++] = (byte)' ';
+				outLength--;
+				writeIndex = inOffset;
+				continue;
+			}
 			// at least two bytes follow the '='
 			if (inOffset + 1 < inMax)
 			{
